When a wizard step is badly described, the failure does not say which step is at fault. A missing node, subtree or file attribute ends in a bare NullPointerException, an unknown node type is reported without its step, and an HSL entry condition fails the same bare way if the attached element has no HSL. Whoever maintains the wizard definitions has to guess. Each of these failures should name the step id and say what is missing or wrong, as an illegal argument while the step is built and an illegal state afterwards. Valid steps must behave as before.

The constructor hands atts.getValue("node") straight to StringTokenizer. When the attribute is absent that value is null, and StringTokenizer throws a NullPointerException from inside its own constructor. The present comment even admits that the attribute must be there, but the only enforcement is that accident. Wizard builds a WizardStep from the attributes of each step, so a wizard definition with many steps gives no hint of which one is broken.

The same loop converts every trimmed token with ConfigViewTypeSpecifier.valueOf. If that method rejects a name with an IllegalArgumentException, as a Java enum does, the message can mention at most the name and the type, never the step. I have to check how valueOf really treats an unknown name: if it returns null instead, my catch never fires and such a token goes into specList exactly as it does today. I leave that case alone on purpose, because refusing a null there could reject a definition that currently loads.

Later failures have the same shape. isCOSubtree and its siblings call nodeType.equals directly, and the comment above the first one says nodeType is non-null only if the subtree attribute was present or the source step had one. isFinishCPEFile does the same with fileName. WizardPanel copies steps that are not exactly of class WizardStep, so a null can probably also arrive from another implementation, long after any XML was read. The stack trace then points at a getter and says nothing about the step.

For these methods I consider turning the comparison round, so that a null simply yields false. That is shorter, but it would make a step without a subtree look like a step of no kind at all, and the wizard would carry on with a broken definition. I prefer to keep failing at the same moment and only make the failure readable. So a small private method, requireAttribute, returns the value or throws an IllegalStateException naming the step and the attribute, and the comparisons run on its result.

I also consider checking subtree and file in the constructor, next to node. That would catch mistakes earlier, but it would reject steps that load today and never have these questions asked of them; a step without a file may be perfectly legitimate. The node attribute is different, since its absence already stops construction, so an explicit check there refuses nothing new. It throws IllegalArgumentException, which fits bad input to a constructor, while the later checks report a bad state.

checkEnterCondition has the third weak spot. Under both UP and UPMGMT it fetches the first HSL of the logged-in attached element and immediately calls getSST on it. If getIHSL returns null, the user trying to enter the step gets another anonymous NullPointerException. Whether an element without any HSL really gives null has to be confirmed, but the lines do nothing to exclude it. Returning false would be tempting, yet for UPMGMT the rule is any status but DOWN, and an absent HSL has no status at all, so I do not want to invent an answer. The shared lookup moves into getAttachedHSL, which says which condition could not be evaluated.

Take a step with id lineRate and no node attribute. Today the result is a NullPointerException out of StringTokenizer; with the new lines it is an IllegalArgumentException reading "Wizard step lineRate has no node attribute". With node set to "NETWORK, NETWRK", the second token reaches valueOf as NETWRK, and a rejection now reads "Wizard step lineRate has unknown node type 'NETWRK'", with the original exception kept as the cause.

Some edges are worth naming. An empty node attribute produces no tokens, so the list stays empty and nothing is thrown, as now. A value such as "NETWORK, " yields a second token that trims to nothing, which is why I quote the token in the message. A step that has no id either is reported as step null, which is still better than nothing. In checkCFG only the first comparison needs the check, because after it nodeType is known to be non-null for the rest of the method.

The one thing a caller can notice is the exception type, since a NullPointerException becomes an IllegalArgumentException or an IllegalStateException. All of them are unchecked, so no signature changes, and code that deliberately catches the old type is improbable, though a quick search should confirm it. The constructor comment about StringTokenizer rejecting null stops being the reason and has to be reworded, and the one in checkEnterCondition gains the missing HSL case.

A test should build steps from an AttributesImpl. It should pin the message and type for a missing node, and, if valueOf throws, for an unknown token together with its cause. A step without subtree should construct normally and fail only when isCOSubtree or isDialog is called, and likewise without file for isFinishCPEFile. A valid step with "NETWORK, NETWORKPTP" should still hold two specifiers in order. For the entry condition, a logged-in attached element without an HSL should give the named failure under both UP and UPMGMT.

@@ -93,14 +93,28 @@
       keepCpe = "true".equals(atts.getValue("keep_cpe"));
       entityLinkEnable = "true".equals(atts.getValue("entityLinkEnable"));
       
-      // The node attribute must be present, since StringTokenizer rejects a null string; "NETWORK,
+      // The node attribute must be present, and a failure here names the step; "NETWORK,
       // NETWORKPTP" yields two trimmed tokens, each converted with
       // ConfigViewTypeSpecifier.valueOf.
-      StringTokenizer  strtok = new StringTokenizer(atts.getValue("node"), ",");
+      String           nodes = atts.getValue("node");
+      
+      if(nodes == null)
+         throw new IllegalArgumentException("Wizard step " + id + " has no node attribute");
+      
+      StringTokenizer  strtok = new StringTokenizer(nodes, ",");
       
       while (strtok.hasMoreElements())
       {
-         specList.add(ConfigViewTypeSpecifier.valueOf(strtok.nextToken().trim()));
+         String token = strtok.nextToken().trim();
+         
+         try
+         {
+            specList.add(ConfigViewTypeSpecifier.valueOf(token));
+         }
+         catch(IllegalArgumentException e)
+         {
+            throw new IllegalArgumentException("Wizard step " + id + " has unknown node type '" + token + "'", e);
+         }
       }
    }
    
@@ -243,43 +257,43 @@
    {
       // These subtree checks require nodeType to be non-null, which holds only when the subtree
       // attribute was present or the source step had one.
-      return nodeType.equals(CO_NODE);
+      return requireAttribute(nodeType, "subtree").equals(CO_NODE);
    }
    
    public boolean isRTSubtree()
    {
-      return nodeType.equals(RT_NODE);
+      return requireAttribute(nodeType, "subtree").equals(RT_NODE);
    }
    
    @Override
    public boolean isPeerSubtree()
    {
-   	return nodeType.equals(PEER_NODE);
+   	return requireAttribute(nodeType, "subtree").equals(PEER_NODE);
    }
    
    @Override
    public boolean isAttachedSubtree()
    {
-	  return nodeType.equals(ATTACHED_NODE);
+	  return requireAttribute(nodeType, "subtree").equals(ATTACHED_NODE);
    }
 
    @Override
    public boolean isDialog()
    {
-	  return nodeType.equals(DLG_NODE);
+	  return requireAttribute(nodeType, "subtree").equals(DLG_NODE);
    }
 
    @Override
    public boolean isFinishCPEFile()
    {
 	  // Requires a non-null file name; the comparison is exact and case-sensitive.
-	  return fileName.equals("FinishCPE");
+	  return requireAttribute(fileName, "file").equals("FinishCPE");
    }
 
    @Override
    public boolean isCPESubtree()
    {
-   	return nodeType.equals(CPE_NODE);
+   	return requireAttribute(nodeType, "subtree").equals(CPE_NODE);
    }
    
    @Override
@@ -317,14 +331,15 @@
 	{
 	  // With hsl "UP" the first HSL of the attached element must be operationally UP; with
 	  // "UPMGMT" any status but DOWN passes. An absent or unknown condition, or an attached
-	  // element that is not logged in, returns true.
+	  // element that is not logged in, returns true. A logged in element without an HSL is an
+	  // error that names the step.
 	  if(hslCondition != null)
 	  {
 		 if(hslCondition.equals(HSL_UP_CONDITION))
 		 {
 			if(((PairModel)model).getAttachedStatus() == NEConnectionStatus.LOGGED_IN)
 			{
-			   IHSL hsl = ((PairModel)model).getAttached().getIHSL(((PairModel)model).getAttached().getFirstIndexOfHSL());
+			   IHSL hsl = getAttachedHSL((PairModel)model);
 			   return HSLOperationStatus.getOperationalStatus(hsl.getSST()) == HSLOperationStatus.UP;
 			}
 		 }
@@ -332,7 +347,7 @@
 		 {
 			if(((PairModel)model).getAttachedStatus() == NEConnectionStatus.LOGGED_IN)
 			{
-			   IHSL hsl = ((PairModel)model).getAttached().getIHSL(((PairModel)model).getAttached().getFirstIndexOfHSL());
+			   IHSL hsl = getAttachedHSL((PairModel)model);
 			   return HSLOperationStatus.getOperationalStatus(hsl.getSST()) != HSLOperationStatus.DOWN;
 			}
 		 }
@@ -442,7 +457,7 @@
     */
    private boolean checkCFG(MetaLightNE ne)
    {
-	  if(nodeType.equals(CO_NODE))
+	  if(requireAttribute(nodeType, "subtree").equals(CO_NODE))
 	  {
 		 return (ne.getSystemParams().getNodeConfig() == NodeConfig.CO);
 	  }
@@ -497,4 +512,27 @@
    {
       return findModel(node);
    }
+
+   /**
+    * Returns the value, or fails naming this step and the attribute when the value is null.
+    */
+   private String requireAttribute(String value, String attribute)
+   {
+      if(value == null)
+         throw new IllegalStateException("Wizard step " + id + " has no " + attribute + " attribute");
+      return value;
+   }
+
+   /**
+    * Returns the first HSL of the attached element, or fails naming this step when there is none.
+    */
+   private IHSL getAttachedHSL(PairModel model)
+   {
+      IHSL hsl = model.getAttached().getIHSL(model.getAttached().getFirstIndexOfHSL());
+      
+      if(hsl == null)
+         throw new IllegalStateException("Wizard step " + id + " cannot check hsl condition " +
+               hslCondition + ": the attached element has no HSL");
+      return hsl;
+   }
 }
